A download that fails partway leaves a truncated file under the requested name, and any good copy already there is lost. Even a download the server refuses can leave an empty file behind. Anyone who later looks for that name can mistake the remains for a finished download. The requested file should appear, or replace an earlier one, only once the whole body has been stored. After a failure an earlier copy should be untouched and no partial data should remain. Problems preparing the folder or storing the finished file should reach the caller as a failure.

The trouble starts with where the bytes go. The present code builds `file` from `destFileDir` and `name` and opens a `FileOutputStream` directly on it. Opening a stream that way truncates whatever is there, so an earlier complete download is gone before the first byte of the new one arrives. From then on the final name belongs to a file that is still growing, and nothing about it says so.

The failure branch makes this permanent. When a read or write throws, the catch block logs and posts `fail`, and the finally block closes the streams. Neither removes what was written. The callback tells one caller that the download failed, but the file system tells everybody else that a file with the right name exists.

There is a second way to get the same wrong result. `FileUtil.createFile(destFileDir, name)` runs before the try block, and the comment above it says the file is created before the HTTP status is checked. A refused request therefore probably leaves an empty file under the requested name. Because the call sits outside the try, an exception from it would also bypass the catch that posts `fail`, and the caller would hear nothing.

Take a body of 5000 bytes, an earlier copy of 9000 bytes under the same name, and a connection that breaks after two reads that each fill the 2048-byte buffer. Under the present lines the 9000 bytes are discarded when the stream opens, 4096 bytes are written, the next read throws, `fail` is posted, and a 4096-byte file stays under the final name. Under the new lines the 4096 bytes sit in a separate part file, the catch deletes that file before posting `fail`, and the 9000-byte copy is never opened.

Simply deleting `file` in the catch block would be shorter, and it would cure the truncated leftovers. It would not bring back the earlier copy, though, and it would still expose a half-written file under the final name while the download runs. Writing elsewhere and renaming at the end solves all of that with one rule: the target is touched only by a completed download. That is why I prefer it.

The part file belongs in the same folder as the target. A rename within one folder stays on one file system, whereas a part file in the app's cache could need a copy, and a copy can itself stop halfway. I take the folder from `target.getParentFile()` and create it if it is missing. `mkdirs` returns false when somebody else has just created the folder, so I look at `isDirectory` again before treating that as an error. This replaces the `createFile` call, whose effect on the target is exactly what I no longer want.

The part file also needs a unique name. A fixed one, such as the target name plus a suffix, would let two simultaneous downloads of the same name share a part file: the first would rename it away and the second would find nothing to move. `File.createTempFile` gives each download its own file, and whichever finishes last supplies the final content. It insists on a prefix of at least three characters, which a constant prefix satisfies regardless of how short `name` is.

The order at the end matters. The output has to be closed before the rename, and that close must not swallow its exception, because an error there may mean that data did not reach storage. The present finally block ignores close errors, so the success path closes the stream itself, then moves the file, and only then posts `success`. The finally block closes it a second time, which is harmless for a `FileOutputStream`. The path handed to `success` still comes from `file.getAbsolutePath()`, so callers receive the same path as before.

`renameTo` reports trouble only through its return value, so a false result has to become an `IOException`. The existing catch then handles it like any other storage error: the part file is discarded and `fail` receives the exception text. On Android a rename normally replaces an existing file, so I do not delete the target first. Doing so would reopen a gap in which the old copy is gone and the new one is not yet in place.

Cleanup has to precede the posted `fail`, since the callback may run on the other thread straight away and look in the folder. I therefore discard in the catch, before the post, rather than in the finally block. At that point either the stream or the part file may still be null, for instance when creating the folder fails, so the cleanup accepts both. If an exception arises before any part file exists, there is simply nothing to delete.

Some limits remain. If the process is killed in the middle of a download, no catch block runs and a uniquely named part file stays in the temp folder. That costs space but cannot be confused with the target. I also do not force the data to disk before the rename, so this does not promise anything about a sudden power loss. Code that watches the target grow during a download would no longer see that, and should probably rely on `progress` instead; whether such code exists is still to be checked.

A test should pin down the target's state after each outcome. With an earlier copy in place, a body that breaks off must lead to `fail`, leave that copy byte for byte intact and leave no part file behind. With no earlier copy, a broken body or a 404 must leave no file under the name. A complete body must lead to `success` with the target holding exactly the new bytes, even if the old file was longer. A useful storage case makes the target name an existing directory, so that the final move fails: that must produce `fail`, never `success`.

@@ -3,7 +3,8 @@
  * or failure through CallbackDownload. getInstance shares one OkHttpClient across callers,
  * although the constructor is public. The request runs on an OkHttp background thread, while each
  * callback is posted through a Handler created on the calling thread. execute therefore needs a
- * thread with a Looper, normally the main thread.
+ * thread with a Looper, normally the main thread. The body is collected in a part file beside the
+ * target, and the target itself appears or changes only once the download is complete.
  */
 package com.taltaro.lib_common.utils;
 
@@ -30,10 +31,22 @@
     private OkHttpClient mOkHttpClient;
     private final String TAG = Download.class.getSimpleName();
     /**
+     * Name parts of the file that holds an unfinished download. File.createTempFile puts a unique
+     * number between them and needs a prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Each method runs on the thread that called execute, through that call's Handler.
      */
     public interface CallbackDownload{
+        /**
+         * path is the complete file, which has replaced any earlier file of that name.
+         */
         void success(String path);
+        /**
+         * An earlier file of the requested name is still there, unchanged.
+         */
         void fail(String err);
         void progress(int progress);
     }
@@ -68,10 +81,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buffer = new byte[2048];
                 int len = 0;
-                // The target file is name inside a temp folder under FileUtil.getSDPath, and it is
-                // created before the HTTP status is checked.
+                // The target file is name inside a temp folder under FileUtil.getSDPath. It is not
+                // touched until the whole body has been written to partFile.
                 String destFileDir = FileUtil.getSDPath() + "/temp";
-                FileUtil.createFile(destFileDir, name);
+                File partFile = null;
                 InputStream inStream = null; // 输入流
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -88,7 +101,8 @@
                     long total = response.body().contentLength();
 
                     File file = new File(destFileDir, name);
-                    fileOutputStream = new FileOutputStream(file);
+                    partFile = createPartFile(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = inStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
@@ -102,17 +116,24 @@
                     }
                     // 下载完成
                     fileOutputStream.flush();
+                    // Closed here and not only in finally, so that an error from closing leads to
+                    // fail and the incomplete data never reaches the target.
+                    fileOutputStream.close();
+                    moveIntoPlace(partFile, file);
                     // Success is posted only after the read loop reaches end of stream and the
-                    // data is flushed.
+                    // complete file has its final name.
                     handler.post(()->callbackDownload.success(file.getAbsolutePath()));
                 } catch (Exception e) {
                     // Read and write errors go to fail here; onFailure covers network errors that
-                    // occur before any response arrives.
+                    // occur before any response arrives. The part file is removed first, so that
+                    // it is gone by the time fail runs.
+                    discardPartFile(fileOutputStream, partFile);
                     Timber.w(TAG, e.toString());
                     handler.post(()->callbackDownload.fail(e.toString()));
                 }finally {
                     // Both streams are closed in finally on every path, and any errors from
-                    // closing are ignored.
+                    // closing here are ignored. After a complete download the output is already
+                    // closed, and closing it again does nothing.
                     if (inStream != null){
                         try{inStream.close();}catch (IOException e){}
                     }
@@ -125,4 +146,40 @@
         });
     }
 
+    /**
+     * Creates an empty file in the folder of target, and the folder too if it is missing. The same
+     * folder keeps the later rename on one file system, and the unique name keeps simultaneous
+     * downloads of one target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when another download has just created the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Gives the complete part file the name of target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed download has written. Either argument is null if the
+     * download failed before creating it.
+     */
+    private static void discardPartFile(FileOutputStream outStream, File partFile) {
+        if (outStream != null){
+            try{outStream.close();}catch (IOException e){}
+        }
+        if (partFile != null){
+            partFile.delete();
+        }
+    }
+
 }
